The playlist's edit mode has an unreliable and incomplete selection model. Checked videos are stored twice, once as objects and once as their ids. The list handed to callers is the live object list, so if a caller removes a video from it the row still looks checked and needs two taps to check again. There is no way to select all, clear the selection, count it or tell whether everything is checked. The saved marks also go stale: a video kept or un-kept after the adapter is built is drawn wrongly, and a newly kept video can stay checked. Edit mode needs one consistent selection, bulk selection operations and current saved marks.

Today the adapter keeps two parallel lists for the selection: checkedVideoList holds the ScanVideo objects and checkedVideoIdList holds their wid strings. addCheckedVideo toggles by asking the id list whether the wid is present, then updates both lists. getView decides whether a row's checkbox is selected from the id list alone. getCheckedVideoList returns the object list itself, and its comment admits that anything a caller does to it is not reflected in checkedVideoIdList.

That gap is the real cause of the inconsistency. Take a playlist with wids "a", "b" and "c", none kept. The user checks "a", so both lists hold "a". Then some caller, for example code that has just handled the checked videos, removes the "a" object from the returned list. Under the present lines checkedVideoIdList still holds "a", so getView keeps drawing "a" as checked. The next tap on "a" finds the wid in the id list, removes it there, and calls removeCheckedScanVideo, which finds nothing left to remove. The row now looks unchecked, and only a third tap checks it again. The two lists are one source of truth too many.

The fix I want is to keep exactly one list, checkedVideoList, and route every "is this wid checked" question through it. I am keeping the object list rather than the id list because getCheckedVideoList returns ArrayList<ScanVideo> and callers depend on getting objects. I am also keeping it as the live list rather than returning a copy. A caller that today clears or trims the returned list to reset the selection must keep working, and with a single list that live view stops being a hazard: changing it changes the selection the rows are drawn from. The getCheckedVideoList comment then has to say the opposite of what it says now.

I could have kept both lists and mirrored them more carefully, or switched to a map keyed by wid. Mirroring cannot protect against outside changes to the returned list. A map would force getCheckedVideoList to build a fresh list on every call, which silently breaks callers that mutate the result. A linear wid scan over a playlist-sized list costs nothing that matters, so a public isChecked(ScanVideo) that walks checkedVideoList is the simplest honest answer. getView calls it in place of checkedVideoIdList.contains(sv.wid), and the toggle in addCheckedVideo calls it too.

Matching by wid needs one rule, used in both places. ArrayList.contains handled a null wid without complaint, but removeCheckedScanVideo called sc.wid.equals and would throw on the same video. I am adding a small private sameWid helper that treats two null wids as equal and otherwise uses equals. Both isChecked and removeCheckedScanVideo go through it, so a null wid toggles on and off instead of throwing on the way off. removeCheckedScanVideo still removes every entry with a matching wid, so any duplicates go too.

addCheckedVideo keeps its visible behaviour. The first call with a wid adds it, a second call with the same wid removes it, and a kept video is never added. The null guard now recreates only the one list, and the toggle comment no longer talks about "both lists".

The missing bulk operations are the second half of the task. An edit-mode playlist has no "select all" today. A caller could only loop over rows calling addCheckedVideo, and that would uncheck rows that were already checked. I am adding selectAll, which walks items by index with items.get, the same way getView reads them, plus items.size(). It appends every row that is neither kept (isExist) nor already checked, in row order, after whatever was checked before. With wids "a", "b", "c", kept set {"b"} and "c" already checked, selectAll leaves the list as [c, a]. "b" is skipped exactly as addCheckedVideo would skip it.

clearCheckedVideo empties the list in place, so a list reference a caller obtained earlier is emptied too. That is consistent with the live-list contract. getCheckedCount returns the list size, so a "delete (n)" label doesn't need to reach into the list. isAllChecked tells a select-all toggle which state to show. It is true only when at least one row is checkable and every checkable row is checked, and kept rows don't count. In the example above, after selectAll it gives true. For a playlist whose rows are all kept it gives false, because a checked "select all" over nothing would be misleading. selectAll and isAllChecked both return early if items is null, since they can run before any data is set, whereas getView only runs once rows exist.

None of these methods redraws anything, just as addCheckedVideo doesn't. The caller still calls notifyDataSetChanged after changing the selection. I'll state that rather than have the adapter call it, because callers probably already pair addCheckedVideo with a refresh and a second, hidden refresh would be surprising.

The third problem is the kept set. initKeepedVideo runs from the constructor and only ever adds wids, as its own comment says, so a video un-kept since then is still drawn as "已保存" and a video kept since then is still checkable. I am changing it to load from the DAO first, then clear mKeepedSet and refill it. The load comes before the clear so that a failing load leaves the old marks in place instead of an empty set. After the refill it walks checkedVideoList and drops any entry that is now kept. Otherwise a video could sit in the selection while its row is drawn as saved with the disabled check drawable, which getView can no longer toggle. At construction the selection is empty, so nothing changes there.

To make the fresh marks take effect without every caller remembering to reload, setMode calls initKeepedVideo when the adapter switches from normal into edit mode, and only then. Calling setMode(true) twice does not hit the DAO twice, and leaving edit mode does no loading and leaves the selection alone. A caller that reads getCheckedVideoList after setMode(false) still gets what it got before. Example: "c" is checked, then kept elsewhere, then the user leaves and re-enters edit mode. Under the present lines "c" stays checked and is drawn as an ordinary checkbox. Under the new lines setMode(true) reloads the set, so "c" is drawn as saved and is gone from the checked list. The file header also describes the two parallel lists and the id-list drawing, so it has to be rewritten to describe the single list, the bulk operations and the reload.

Tests should pin down several things. A toggle twice on the same wid must return to empty. Removing an object from the returned list must make isChecked false and let one addCheckedVideo re-add it. addCheckedVideo with a different instance carrying the same wid must uncheck the original, and a null wid must toggle on and off without throwing. selectAll must skip kept and already-checked rows, keep the existing order, and be idempotent. isAllChecked must give false for an empty or all-kept playlist and true once every checkable row is checked. clearCheckedVideo must empty a previously obtained list reference. initKeepedVideo must drop both un-kept marks and newly kept selections, and setMode must reload only on the false-to-true transition.

@@ -2,9 +2,10 @@
  * List adapter for ScanVideo rows showing title and duration, in either normal or edit mode. In
  * normal mode only the row at the play position shows a play icon, unless icons are hidden. In
  * edit mode every row shows a checkbox, but rows whose wid is in the kept set loaded from
- * KeepVideoDao are drawn as already saved and can't be checked. Checked videos are held in two
- * parallel lists, the objects and their wid strings, and addCheckedVideo toggles entries in both.
- * getView reads the id list to draw the selection.
+ * KeepVideoDao are drawn as already saved and can't be checked. The kept set is reloaded each
+ * time the adapter enters edit mode. Checked videos are held in a single list, matched by wid;
+ * addCheckedVideo toggles one entry, selectAll and clearCheckedVideo change them all, and getView
+ * reads the same list to draw the selection.
  */
 package com.belvilor.android.general_child.player;
 
@@ -40,11 +41,11 @@
 	//隐藏播放图标
 	private boolean isHidePlayIcon;
 	//已选中视频
+	/**
+	 * The only record of the selection, in the order videos were checked. Every check by wid goes
+	 * through this list, so there is no second list that can fall out of step with it.
+	 */
 	private ArrayList<ScanVideo> checkedVideoList = new ArrayList<ScanVideo>();
-	/**
-	 * Holds the same wids as checkedVideoList, in the same order, for quick contains checks by id.
-	 */
-	private ArrayList<String> checkedVideoIdList = new ArrayList<String>();
 	
 	/**
 	 * Wids of kept videos; a HashSet, so duplicate rows from the DAO collapse into one entry.
@@ -57,12 +58,24 @@
 	}
 	
 	public void initKeepedVideo(){
-		// Loads every kept row on each call, but it only adds to the set, so a video that is no
-		// longer kept stays marked until a new adapter is built.
+		// Rebuilds the set from every kept row on each call, so a video that is no longer kept
+		// loses its saved mark. The set is cleared only after the load, so a failed load keeps the
+		// old marks.
 		List<KeepVideo> videoList = DaoManager.getDao(KeepVideoDao.class).loadAll();
+		mKeepedSet.clear();
 		for(KeepVideo v : videoList){
 			mKeepedSet.add(v.wid);
 		}
+		
+		// A video that became kept while checked can no longer be unchecked from its row, so it
+		// leaves the selection.
+		if(checkedVideoList != null){
+			for(Iterator<ScanVideo> iterator = checkedVideoList.iterator(); iterator.hasNext();){
+				if(isExist(iterator.next())){
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	public void setPlayPos(int pos){
@@ -74,6 +87,11 @@
 	}
 
 	public void setMode(boolean isEditMode) {
+		// Entering edit mode reloads the kept set, so videos saved or unsaved since the adapter
+		// was built are drawn correctly. Staying in or leaving edit mode loads nothing.
+		if(isEditMode && !this.isEditMode){
+			initKeepedVideo();
+		}
 		this.isEditMode = isEditMode;
 	}
 
@@ -82,44 +100,102 @@
 	}
 
 	public void addCheckedVideo(ScanVideo scanVideo){
-		// Recreates both lists together so they stay parallel.
-		if(checkedVideoList == null || checkedVideoIdList == null){
+		if(checkedVideoList == null){
 			checkedVideoList = new ArrayList<ScanVideo>();
-			checkedVideoIdList = new ArrayList<String>();
-		}
-		
-		// Toggles: the first call with wid "a" adds it to both lists, and a second call with "a"
-		// removes it from both. A kept video is never added.
-		if(checkedVideoIdList.contains(scanVideo.wid)){
-			checkedVideoIdList.remove(scanVideo.wid);
+		}
+		
+		// Toggles: the first call with wid "a" adds it to the list, and a second call with "a"
+		// removes it. A kept video is never added.
+		if(isChecked(scanVideo)){
 			removeCheckedScanVideo(scanVideo);
 		}else{
 			if(isExist(scanVideo)){
 				return;
 			}
 
-			checkedVideoIdList.add(scanVideo.wid);
 			checkedVideoList.add(scanVideo);
 		}
 	}
 	
 	private void removeCheckedScanVideo(ScanVideo sc){
-		// Matches by wid rather than by reference, so another ScanVideo instance with the same wid
-		// still unchecks the entry, and every copy is removed.
+		// Matches by wid rather than by reference, using the same rule as isChecked, so another
+		// ScanVideo instance with the same wid still unchecks the entry, and every copy is removed.
 		for(Iterator<ScanVideo> iterator = checkedVideoList.iterator(); iterator.hasNext();){
 			ScanVideo scanVideo = iterator.next();
-			if(sc.wid.equals(scanVideo.wid)){
+			if(sameWid(sc, scanVideo)){
 				iterator.remove();
 			}
 		}
 	}
 	
 	/**
-	 * Returns the live list itself, so any change a caller makes is not mirrored in
-	 * checkedVideoIdList.
+	 * Returns the live list itself. It is the only record of the selection, so a video a caller
+	 * removes from it is unchecked in the rows as well.
 	 */
 	public ArrayList<ScanVideo> getCheckedVideoList(){
 		return checkedVideoList;
+	}
+
+	/**
+	 * Whether a video with the same wid as scanVideo is currently checked.
+	 */
+	public boolean isChecked(ScanVideo scanVideo){
+		for(ScanVideo v : checkedVideoList){
+			if(sameWid(scanVideo, v)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getCheckedCount(){
+		return checkedVideoList.size();
+	}
+
+	/**
+	 * Checks every row that is neither kept nor already checked, appending them in row order
+	 * after whatever is already checked. Like addCheckedVideo it does not redraw the rows.
+	 */
+	public void selectAll(){
+		if(items == null){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			ScanVideo sv = items.get(i);
+			if(!isExist(sv) && !isChecked(sv)){
+				checkedVideoList.add(sv);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks everything. The list object stays the same, so a list obtained from
+	 * getCheckedVideoList earlier is emptied too.
+	 */
+	public void clearCheckedVideo(){
+		checkedVideoList.clear();
+	}
+
+	/**
+	 * True when the playlist has at least one row that can be checked and every such row is
+	 * checked. Kept rows don't count, so a playlist of only saved videos gives false.
+	 */
+	public boolean isAllChecked(){
+		if(items == null){
+			return false;
+		}
+		boolean hasCheckable = false;
+		for(int i = 0; i < items.size(); i++){
+			ScanVideo sv = items.get(i);
+			if(isExist(sv)){
+				continue;
+			}
+			hasCheckable = true;
+			if(!isChecked(sv)){
+				return false;
+			}
+		}
+		return hasCheckable;
 	}
 	
 	@Override
@@ -159,7 +235,7 @@
 				holder.durationTv.setTextColor(context.getResources().getColor(R.color.purple));
 			}else{
 				holder.checkBox.setBackgroundResource(R.drawable.ic_circle_checkbox);
-				holder.checkBox.setSelected(checkedVideoIdList.contains(sv.wid));
+				holder.checkBox.setSelected(isChecked(sv));
 			}
 		}else{
 			if(isHidePlayIcon){
@@ -177,6 +253,13 @@
 		return mKeepedSet.contains(scanVideo.wid);
 	}
 
+	/**
+	 * The one rule for matching checked videos: equal wids, with two null wids counting as equal.
+	 */
+	private boolean sameWid(ScanVideo a, ScanVideo b){
+		return a.wid == null ? b.wid == null : a.wid.equals(b.wid);
+	}
+
 	class ViewHolder {
 		ImageView checkBox, playIv;
 		TextView titleTv, durationTv;
